The product details screen can be told which product to show by a product object or by ids, and can also receive the collection the product was shown in. The ways of opening it only partly support this. The plain open accepts a collection but silently loses it, and neither the plain open nor the open-for-result can be given just a product id, so such callers have to build and start the intent themselves. Opening should honour the collection and work from a product id, with or without a result. Existing calls must keep compiling and otherwise behave as today.

The clearest fault is in the first `openProductDetails`. It declares `initialCollection`, but its body delegates to the other overload with only `viewSource`, `product` and `variantId`. The collection goes nowhere: there is no error and no warning at the call site, and the details screen simply starts without it. A caller who took the trouble to pass a collection has every reason to think it arrives.

The second gap concerns product ids. `openProductDetailsForResult` hands `variantId`, `product` and `collection` to `getProductDetailsActivityIntent`, and the plain overloads take a product and a variant id. None of them takes a product id, although the object's own comment promises opening "for a product or variant id". The intent builder does support it: `DeepLinkHelper` calls it with `productId = link.productId`. Anyone holding only an id therefore has to start the resulting intent personally and remember the new-task flag when the context is not an `Activity`.

Both gaps have one cause: the opening functions expose less than the builder does. I want to close that difference without touching the builder, since its extras are what the details screen reads, and several callers use it directly. So no key and no stored value changes here; the opening functions just pass on more of what the builder already accepts.

The tempting fix for the collection is to add a `collection` parameter to the last overload and keep the delegation. That does not work well. With a default value, a positional call with four arguments would fit both overloads equally and become ambiguous. Without a default, the two functions would have the same parameter types and clash. I therefore leave that signature alone and let the first function build its own intent, with `collection = initialCollection`.

That leaves the start itself to share. The last overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. I move those steps into a private `startProductDetails`, which takes the context and the finished intent, so that the rule exists once and every plain open goes through it. The last overload also puts the `"product"` extra by hand after building; passing `product` to the builder should be equivalent, since the result path already relies on that, and the builder probably applies the same `Serializable` cast. It is worth confirming while I am there.

For a plain open by id I prefer a separate `openProductDetailsById` to one more optional parameter on `openProductDetails`. The product parameter there has no default, so an id-only caller would have to write `product = null`, and the overload set is delicate enough already. In the new function `productId` is a non-null `String`, so a caller cannot forget the one thing that identifies the product. The variant and the collection stay optional, with the same names as in its neighbour.

The result path is different. It has a single function with many optional parameters, so a trailing `productId: String? = null` fits. Placing it last keeps every positional call meaning what it means now. The function's `product` is nullable, so an id-only caller passes null for it. If both are given, both go to the builder; which one wins is the details screen's decision, probably the full product, and I do not want to settle that here.

Take an application context, a product, variant `"42"` and a collection. Under the present lines the intent carries the product and `"42"` and gets the new-task flag, but the collection is gone. Under the new lines the same call hands over the collection too, and the flag is still added. Now take only the product id `"1001"` and a result request. Today the call can pass a null product and nothing else that names it; afterwards `productId = "1001"` reaches the builder, while `adapter_position`, `source_id` and `result_code` are filled as before.

The one difference an existing caller can notice is that a collection given to the plain open now arrives at the details screen. That is the point of the work, but the screen may show something that depends on the collection, so the callers that pass one deserve a quick look. Calls that leave the collection out, and four-argument positional calls, which still resolve to the last overload, get the same start as now.

A test should capture the started intent and pin down four things: a plain open with a collection carries it; an open by id carries the id and no product; the result path given a product id carries it alongside its three own extras; and the new-task flag is present for an application context but absent for an `Activity`. Calling the last overload with a product and checking the `"product"` extra guards the move of that extra into the builder.

@@ -16,6 +16,8 @@
 
 /**
  * Opens the product details screen for a product, or for a product or variant id (push notifications).
+ *
+ * A collection given to any of the functions here is handed on to the details screen.
  */
 object ProductDetailsNavigator {
 
@@ -48,10 +50,41 @@
         product: Storefront.Product?,
         initialVariantRawId: String? = null,
         initialCollection: BelvirexCollection? = null,
-    ) = openProductDetails(context, viewSource = source, product = product, variantId = initialVariantRawId)
+    ) = startProductDetails(
+        context,
+        getProductDetailsActivityIntent(
+            context.packageName,
+            source,
+            variantId = initialVariantRawId,
+            product = product,
+            collection = initialCollection,
+        ),
+    )
 
     /**
-     * Opens [product] for a result ([requestCode]) that tells whether it became a favourite at [adapterPosition] and
+     * Opens the product with [productId] when the product itself is not loaded. The other parameters mean the same as
+     * in [openProductDetails].
+     */
+    fun openProductDetailsById(
+        context: Context,
+        source: ProductViewSource?,
+        productId: String,
+        initialVariantRawId: String? = null,
+        initialCollection: BelvirexCollection? = null,
+    ) = startProductDetails(
+        context,
+        getProductDetailsActivityIntent(
+            context.packageName,
+            source,
+            productId = productId,
+            variantId = initialVariantRawId,
+            collection = initialCollection,
+        ),
+    )
+
+    /**
+     * Opens [product], or the product with [productId] when [product] is null,
+     * for a result ([requestCode]) that tells whether it became a favourite at [adapterPosition] and
      * whether its countdown timer finished.
      */
     fun openProductDetailsForResult(
@@ -64,10 +97,18 @@
         sourceId: String? = null,
         screenRequestCode: Int = requestCode,
         collection: BelvirexCollection? = null,
+        productId: String? = null,
     ) {
         // The extras added here let the caller match the returned result. The result code defaults
         // to the request code.
-        val intent = getProductDetailsActivityIntent(activity.packageName, source, variantId = variantRawId, product = product, collection = collection)
+        val intent = getProductDetailsActivityIntent(
+            activity.packageName,
+            source,
+            productId = productId,
+            variantId = variantRawId,
+            product = product,
+            collection = collection,
+        )
             .putExtra("adapter_position", adapterPosition)
             .putExtra("source_id", sourceId)
             .putExtra("result_code", screenRequestCode)
@@ -83,12 +124,15 @@
         product: Storefront.Product?,
         variantId: String?
     ) {
-        val intent = getProductDetailsActivityIntent(context.packageName, viewSource, variantId = variantId).apply {
-            product?.let { putExtra("product", it as? Serializable) }
-            // Android needs a new task when the start comes from a context that is not an
-            // Activity.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = getProductDetailsActivityIntent(context.packageName, viewSource, variantId = variantId, product = product)
+        startProductDetails(context, intent)
+    }
+
+    /** Starts [intent] without a result. */
+    private fun startProductDetails(context: Context, intent: Intent) {
+        // Android needs a new task when the start comes from a context that is not an
+        // Activity.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
